The keyboard listener tells its callback that the keyboard is hidden even when the keyboard state could not be read, and by default that false answer uses up the only report. Callers should be told only about states actually read, and a one-time listener should still deliver its first real one.

On each insets dispatch, setOnKeyboardListener asks ViewCompat.getRootWindowInsets for the root insets, and that call gives null while the view is not attached to a window. The present code folds this case into the elvis fallback `?: false`, so "cannot tell" and "hidden" reach the callback as the same value. It gets worse with removeAble set: the listener is cleared right after the invocation whatever the value was based on, so a guess can consume the single report.

Take removeAble = true and two dispatches, the first with null root insets and the second with the keyboard showing. Today the callback receives false on the first, the listener is cleared, and the true never arrives. With the new lines the first dispatch reports nothing and leaves the listener set, the second reports true, and only then is it cleared. With removeAble = false the same sequence gives false then true today, and only true afterwards. When the root insets are present, the value, the order of callback and clearing, and the number of reports are unchanged.

I considered falling back to the insets passed to the lambda. The code deliberately reads the root insets instead, and on older platform releases a compat object built without root insets could probably mistake the navigation bar for the keyboard, which swaps one guess for another. Passing null to the callback would be honest too, but it would change the (Boolean) -> Unit type that PublishImageTextForumActivity implements from Java. Staying silent keeps the signature. That activity passes false for removeAble, so all it loses is a hidden report that had nothing behind it.

The dispatch itself must still go through view.onApplyWindowInsets in the unreadable case, so I only guard the report and the clearing and do not return early. The header and the parameter documentation need to say that an unreadable dispatch is skipped. A test should pin down that a dispatch to a root view without root insets produces no call, and that a later readable dispatch produces exactly one with removeAble = true. Any existing test that expects false from a detached view still has to be checked.

@@ -2,7 +2,7 @@
  * Reports whether the soft keyboard is showing by reading IME visibility from the root window
  * insets of a window's decor view. isKeyboardVisible answers once for a fragment's window, while
  * setOnKeyboardListener reports insets dispatches on an activity's root view, by default only the
- * first one. Both read insets through ViewCompat.getRootWindowInsets, which gives null while the
+ * first one it can read. Both use ViewCompat.getRootWindowInsets, which gives null while the
  * view is not attached to a window.
  */
 package com.tormenix.xsb_richEditText.utils
@@ -83,6 +83,8 @@
      * 在键盘开启或者关闭时，都会执行本方法
      * true:键盘开启
      * false:键盘关闭
+     * 若获取不到根视图的WindowInsets(键盘状态未知)，则不执行本方法，
+     * 且监听会保留到下一次WindowInsets分发，即使removeAble为true
      */
     fun setOnKeyboardListener(activity: Activity?, removeAble: Boolean = true,
                               onKeyboardVisibilityListener: ((Boolean) -> Unit)?) {
@@ -98,14 +100,15 @@
         // dispatch, such as when the keyboard opens or closes.
         rootView.setOnApplyWindowInsetsListener { view, insets ->
             val rootWindowInsetCompat = ViewCompat.getRootWindowInsets(rootView)
-            // Reads the root insets instead of the passed insets, and treats missing insets as
-            // keyboard hidden.
-            val isVisible = rootWindowInsetCompat?.isVisible(KEYBOARD) ?: false
-            onKeyboardVisibilityListener?.invoke(isVisible)
-            // With the default removeAble = true the listener clears itself after its first
-            // report, so later keyboard changes are not delivered.
-            if (removeAble) {
-                rootView.setOnApplyWindowInsetsListener(null)
+            // Reads the root insets instead of the passed insets. Missing insets leave the keyboard
+            // state unknown, so nothing is reported and the listener waits for the next dispatch.
+            if (null != rootWindowInsetCompat) {
+                onKeyboardVisibilityListener?.invoke(rootWindowInsetCompat.isVisible(KEYBOARD))
+                // With the default removeAble = true the listener clears itself after its first
+                // report, so later keyboard changes are not delivered.
+                if (removeAble) {
+                    rootView.setOnApplyWindowInsetsListener(null)
+                }
             }
             // A set listener replaces the view's own insets handling, so it is called here and its
             // result is returned as the dispatched insets.
